When loading an inventory order fails, the screen is only told that an error happened. To offer a retry, it has to work out for itself whether the failed load used the order id, the order number or a particular request type, and a wrong guess loads something else.

Let the screen ask for the failed load to be repeated exactly as it was made, and tell it whether there was anything to repeat. A load that is running or has succeeded must not be repeatable this way. Existing calls keep working as they do now. Adding a group and saving are out of scope.

getInventoryOrder takes order_id, order_sn and request_type, hands them to mModel and then loses them. When the load fails, the error Consumer calls showError() on the view and logs the throwable. showError() takes no arguments, so the view learns that some load failed but not which one. Nothing in the presenter can answer that question later either, because the three strings live only as parameters of the call.

This matters because the screen does not always load in the same way. InventoryOrderActivity calls getInventoryOrder with mOrderId alone, with order_sn = mOrderSn alone, and with mOrderId together with request_type = "2". A retry action there would need its own record of which form ran last, and that record would have to be updated beside every call. The presenter already receives all three values in one place, so it is the natural owner of that knowledge.

I keep the arguments in a small private class, OrderRequest, and hold the failed one in mFailedOrderRequest. A public method, retryInventoryOrder, passes the stored values back to getInventoryOrder. Going through getInventoryOrder means that a retry gets the same view check, the same showLoading() and the same callbacks as a first attempt, with no second subscription chain to maintain. A stored lambda would also work, but named fields make it plain what is being remembered. Adding arguments to showError() is the other obvious route, but that changes the view contract and still leaves the bookkeeping to the screen.

The stored request has to follow what the screen was last told. I therefore set it just before showError() and clear it just before showSuccess(it). Suppose load A and load B overlap, A fails, and then B succeeds: the screen ends up with B's order, and a retry of A would replace it with something the user has moved past. Clearing on success prevents that. If B succeeds first and A fails afterwards, the error is the last thing reported, so A is the right load to repeat.

Clearing only on success is not enough. Between the start of a new load and its reply, an older failure would still be repeatable, so a double tap on a retry button would start two identical loads. I therefore also clear the field at the start of getInventoryOrder. The clearing comes after checkViewAttached(), which presumably throws when no view is attached. In that case a retry attempted without a view fails in the same way as a direct call, and the remembered request survives for a later attempt. For the same reason retryInventoryOrder does not clear the field itself.

Setting the field before showError() is deliberate as well. A view might call retryInventoryOrder from inside showError(), and it should then find the request that has just failed. If the assignment came after showError(), that call would return false, and had a retry begun some other way, the late assignment would mark a running load as failed. Both assignments sit inside the existing mRootView?.apply blocks, so an outcome that arrives with no view changes nothing, which fits the rule of following what the screen was told.

As an example, take getInventoryOrder("1024", "SN-7", "2") whose model call fails. At present the view gets showLoading() and then showError(), and the presenter holds none of the three values afterwards. With the new code the view gets the same two calls, but mFailedOrderRequest now holds "1024", "SN-7" and "2". retryInventoryOrder() then calls getInventoryOrder("1024", "SN-7", "2") and returns true. If it is called again before the reply arrives, it returns false and starts nothing. If the second attempt succeeds, the view gets dismissLoading() and showSuccess(it), and a further retry also returns false.

The method is not an override, so the contract interface does not have to change. InventoryOrderActivity declares mPersenter as InventoryOrderPresenter, not as the interface, so it can call the new method directly. The signature of getInventoryOrder is untouched, and its existing callers see the same view calls in the same order. The Boolean result lets the screen decide what to do when there is nothing to repeat, for instance fall back to its usual load.

I leave add-group and save-order requests out. Both probably change the order on the server, so repeating one after an unclear failure deserves its own decision. The header comment says what the presenter keeps, and its statement about disposables stays true, because only strings are stored. It should now mention the remembered arguments and this limit, so that nobody expects the retry to cover all three requests.

A test with a fake view should pin down that a retry before any load returns false, that a failed load is repeated with all three values unchanged, and that a retry while a load is running returns false. It should also cover the overlapping case in which one load fails before another succeeds, and a retry made from inside showError(). The model is created privately inside the presenter, so such a test probably has to replace the network layer beneath it.

@@ -4,6 +4,10 @@
  * InventoryOrderModel call and sends the result or failure back to the view. On failure the
  * throwable is logged only while a view is attached. Every disposable goes to the base presenter's
  * addSubscription, and the presenter keeps no other reference to it.
+ *
+ * The arguments of an order load that ended in an error are remembered, so that the screen can ask
+ * for the same load again. Add-group and save-order requests are not remembered, and repeating
+ * those stays with the screen.
  */
 package com.fenrivel.mvp.presenter
 
@@ -24,6 +28,21 @@
     private val mModel: InventoryOrderModel by lazy {
         InventoryOrderModel()
     }
+
+    /**
+     * The arguments of one getInventoryOrder call, kept together so that the call can be repeated.
+     */
+    private class OrderRequest(
+            val order_id: String,
+            val order_sn: String,
+            val request_type: String
+    )
+
+    /**
+     * The order load that the view was last told has failed. It is null while no load has failed,
+     * after a newer load has started, and after a load has succeeded.
+     */
+    private var mFailedOrderRequest: OrderRequest? = null
 
     override fun getInventoryAddGroup(order_id: String, code_num: String) {
         checkViewAttached()
@@ -75,6 +94,9 @@
     override fun getInventoryOrder(order_id: String, order_sn: String, request_type: String) {
 
         checkViewAttached()
+        // A new load replaces an older failure, so that failure can no longer be retried.
+        mFailedOrderRequest = null
+        val request = OrderRequest(order_id, order_sn, request_type)
         mRootView?.showLoading()
 
         // The three identifiers go to the model unchanged, and this presenter does not check them.
@@ -82,11 +104,18 @@
                 mModel.getInventoryOrder(order_id, order_sn, request_type)
                         .subscribe(
                                 Consumer {
-                                    mRootView?.apply { dismissLoading()
-                                        showSuccess(it) }
+                                    mRootView?.apply {
+                                        dismissLoading()
+                                        // An overlapping load may have failed in the meantime.
+                                        mFailedOrderRequest = null
+                                        showSuccess(it)
+                                    }
                                 },
                                 Consumer {
                                     mRootView?.apply {
+                                        // Set before showError, so that the view can already
+                                        // retry from inside that call.
+                                        mFailedOrderRequest = request
                                         showError()
                                         LogUtils.e(it)
                                     }
@@ -96,4 +125,17 @@
 
     }
 
+    /**
+     * Repeats the order load that last ended in showError, with the same order_id, order_sn and
+     * request_type. The view gets the same calls as for any other getInventoryOrder request.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryInventoryOrder(): Boolean {
+        val request = mFailedOrderRequest ?: return false
+        // The request is not cleared here. getInventoryOrder does that after its view check.
+        getInventoryOrder(request.order_id, request.order_sn, request.request_type)
+        return true
+    }
+
 }
